On the edit-name page, pressing Save without having changed either name still sends an update request that changes nothing. Saving an unchanged name should simply take the user back, with no request made, while a real change is saved as today.

Once the firstNameError check passes, saveName always calls onSaveUpdatedProfile with a request built from the trimmed names. It never compares those names with the ones in profileNullable. The fields are seeded from the profile, so opening the page and pressing Save straight away produces a request that carries the same name back. That is a pointless update, and it can probably even fail on a poor connection although the user has changed nothing.

I want to compare the trimmed values with the profile's names and call onBackPressed when both match. Doing nothing on a match would make the save button look broken. Leaving the page is what a user who is finished expects, and onBackPressed is already the page's way out. Comparing the raw text would be weaker, because a stray trailing space would count as a change even though it is trimmed away before the request is built.

Take a profile with "Ann" and "Lee". If the fields hold "Ann " and "Lee", the present code sends a request with "Ann" and "Lee"; the new code goes back and sends nothing. If the last name becomes "Berg", both send "Ann" and "Berg". A missing last name in the profile is treated as empty through orEmpty, so an empty last name field counts as unchanged. If the stored first name itself has surrounding spaces, the trimmed value differs and the cleaned name is still sent.

The comparison belongs inside the firstNameError check, so a blank first name still stops the save and does not leave the page. After a failed save the profile presumably keeps its old name, so a retry still differs and sends the request again. It remains to be checked that the form cannot be used while a save is running, since restoring the old name at that point would now go back without sending anything. Tests should pin down that an unchanged name calls only onBackPressed, that a change to either name calls only onSaveUpdatedProfile, and that a blank first name calls neither. The two descriptive comments that say what saving does need to mention the new outcome.

@@ -3,7 +3,8 @@
  * nothing is saved here. The scaffold shows its loading state only while no save is running and
  * the profile is still missing, and the content returns early until a profile arrives. Save, from
  * the button or the keyboard's Done, clears focus and then, when the first name is not blank,
- * builds the request from the profile with both names trimmed.
+ * builds the request from the profile with both names trimmed, or only goes back when the trimmed
+ * names are the ones the profile already has.
  */
 package app.profile.email
 
@@ -40,7 +41,8 @@
 
 /**
  * The edit-name page, built like [EditProfileEmail]: first and last name fields seeded from the
- * profile; saving sends a request that changes only the name. Without a profile the page waits.
+ * profile; saving sends a request that changes only the name, or calls [onBackPressed] when the
+ * name is unchanged. Without a profile the page waits.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -79,9 +81,19 @@
             if (firstNameError == null) {
                 // Both names are trimmed before the request is built, e.g. " Ann " and "Lee "
                 // become "Ann" and "Lee".
-                onSaveUpdatedProfile(
-                    profileNullable.createRequestToUpdate(firstName = firstName.trim(), lastName = lastName.trim())
-                )
+                val newFirstName = firstName.trim()
+                val newLastName = lastName.trim()
+                // With nothing to update, saving just leaves the page. A name missing from the
+                // profile counts as empty, the same way the fields are seeded.
+                val isUnchanged = newFirstName == profileNullable.firstName.orEmpty() &&
+                    newLastName == profileNullable.lastName.orEmpty()
+                if (isUnchanged) {
+                    onBackPressed()
+                } else {
+                    onSaveUpdatedProfile(
+                        profileNullable.createRequestToUpdate(firstName = newFirstName, lastName = newLastName)
+                    )
+                }
             }
         }
 
